When the current location is cleared, the parking search list hides its distance texts but keeps the rows in the order of the old location. That order no longer means anything to the user. Without a location, the rows should appear in the order in which the results were assigned, even if a location was set in between. Sorting by distance while a location is set should stay as it is.

The setter of `currentLocation` ends with `items = items`, which feeds the list back through the `items` setter to sort and redraw it. By then, however, `items` holds the result of the previous sort, because that setter stores only the filtered and sorted list in `field`. The order the caller assigned is lost as soon as a location is applied. The comment in the `items` setter says that the input order is kept when there is no location. That is literally true, but after a location change the input is the already sorted list.

Take two results assigned as A, B with no location. Every sort key is null and `sortedWith` is stable, so `items` is A, B. Now a location arrives that is 300 m from A and 120 m from B, and `items` becomes B, A. When `currentLocation` goes back to null, the present code sorts B, A with null keys and leaves B, A, an order based on a location that no longer exists. If the setter starts from the assigned order instead, the same last step gives A, B. The same history leaks into ties: if a second location is equally far from both, the present code keeps B, A, while the new code gives A, B.

I want to remember the assigned list in a private property, `assignedItems`, and have the `currentLocation` setter assign that to `items`. The existing filter, sort and redraw then still run in one place. Skipping the sort when the location is null would not help, since the stored list is already reordered by then. Making `items` itself hold the unsorted list and sorting on read would change what `items` returns and repeat the distance calculation on every access, so I rule that out.

`assignedItems` holds the list after park facilities are dropped. `filterNot` builds a new list, so a caller that later modifies its own list does not affect a later re-sort, which is also how it works today. Running the filter again on a location change is harmless, because nothing is left for it to drop. A caller that assigns the adapter's own `items` back to it would make the sorted order the assigned one; that is a fair reading of an explicit assignment. `BaseParkingMapFragment` creates the adapter with no arguments, and that keeps working, as do the types of both public properties. The comments on the location and on the sort need to describe the new starting order.

A test should assign A, B, set the location above and expect B, A, then set null and expect A, B. It should also assign new items after a location change and check that clearing the location restores the newer order, and that a `ParkFacility` in the input never reappears. Since the distances come from Android's `Location`, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows parking search results in a RecyclerView whose rows all inflate one layout and are bound
  * by one of two holder kinds. Assigning items drops park facilities and sorts the rest by
- * straight-line distance to currentLocation. Assigning currentLocation re-runs that sort.
+ * straight-line distance to currentLocation. Assigning currentLocation re-runs that sort from the
+ * order in which the items were assigned, and a null location shows them in that order.
  * getItemViewType picks a row kind for each item, onCreateViewHolder maps that kind to a holder,
  * and onBindViewHolder hands the work to the holder's updateUI. A row click posts the picked item
  * to NotificationCenter under a key that matches its type, and the details icon on a Pos row opens
@@ -43,24 +44,28 @@
 class ParkingSearchAdapter : RecyclerView.Adapter<ParkingSearchAdapter.ViewHolder>() {
 
     /**
-     * When null, no row shows a distance and every sort key is null.
+     * When null, no row shows a distance and the rows keep the order in which they were assigned.
      */
     var currentLocation: LatLng? = null
         set(value) {
             field = value
-            // Assigning items to itself runs the items setter again, so the list is re-sorted
-            // against the new location and redrawn; without this the order and distance texts
-            // would stay tied to the old location.
-            items = items
-        }
+            // This runs the items setter again, so the list is re-sorted against the new location
+            // and redrawn. It starts from the assigned order, because items itself still has the
+            // order of the old location, which would remain after the location is cleared.
+            items = assignedItems
+        }
+
+    // The last assigned items without park facilities, still in the order the caller gave them
+    private var assignedItems: List<BaseGoogleMapObject> = emptyList()
 
     // Park facilities are left out; the rest is sorted by distance to the current location
     var items: List<BaseGoogleMapObject> = emptyList()
         set(value) {
+            assignedItems = value.filterNot { it is ParkFacility }
             // compareBy treats null keys as smaller than any distance, and sortedWith is stable,
-            // so with no location every key is null and the input order is kept; with a location,
-            // items 300 m and 120 m away come out as 120 m then 300 m.
-            field = value.filterNot { it is ParkFacility }
+            // so with no location every key is null and the assigned order is kept; with a
+            // location, items 300 m and 120 m away come out as 120 m then 300 m.
+            field = assignedItems
                 .sortedWith(compareBy<BaseGoogleMapObject> { item ->
                     currentLocation?.let { item.toLocation().distanceTo(it.toLocation()) }
                 })
